The Glacier job status check only retries when the request fails to go out at all. A temporary service error such as a 500 or 503 reply ends the loop as if it had succeeded. Any error reply is then parsed as if it were a job description, and its result is returned as the job's status. Server errors should be retried like failed calls. Rejected requests should return null, not a bogus status.

The method sends a GET for one job and loops until `FullRequestNoBodySb` returns true. That flag only shows whether an HTTP exchange took place. It says nothing about whether the service accepted the request. A 503 from an overloaded endpoint sets `successCheck` to true and ends the loop at once. The comment "retry the request until it goes through" promises more than the code does. After the loop, a status of 400 or more is only printed. The code then goes on to load the error body into `CkJsonObject`, look up "StatusCode" and return it. An error document has no such member, so the caller gets a value that is not a Glacier job status. A caller polling for completion cannot tell a server hiccup or a missing job from a real answer.

I handle the two classes of error differently. For 5xx replies, the sensible response is the same as for a transport failure: log, sleep a second, try again. I therefore add a branch inside the loop. After a successful call, it reads `rest.get_ResponseStatusCode()` and, on 500 or above, logs the code, resets `successCheck` to false and sleeps. This keeps the existing retry policy in one place. A separate retry loop after the fact would duplicate the sleep and logging. For 4xx replies, retrying is pointless, because a wrong vault name or job id will not fix itself. Here I keep the existing diagnostic printout, then disconnect with the same 100 millisecond wait used at the end and return null straight away. The error body is never parsed as a job description.

Two examples. With a 503 reply today, the loop exits and the error block prints the 503 details. The method then returns whatever the "StatusCode" lookup yields on the error JSON. With the new lines it prints "Get job : server error 503, retrying", waits a second and sends the GET again. When a later attempt returns 200, the method returns that job's real status such as "InProgress" or "Succeeded". With a 404 reply, today's code prints the details and returns the lookup result from the error body. The new code prints the same details, disconnects and returns null.

Retries on 5xx are unbounded, like the existing transport retries. An interrupt during `Thread.sleep` still escapes as `InterruptedException`, so a caller keeps a way out. The "response status code = " line and the JSON dump are now only reached for non-error replies. That is acceptable because the error branch already prints the status code, headers and body. The comment inside the loop says the HTTP status is checked only afterwards. That is no longer true, so I rewrite it to describe both checks. Callers that compare the result against a status string need to handle null for rejected requests. Callers that call `equals` on the constant side are unaffected.

A test should pin down three things: a 404 returns null, a 503 followed by a 200 returns the 200 body's StatusCode, and a plain 200 behaves exactly as before.

@@ -45,11 +45,16 @@
 			success = rest.FullRequestNoBodySb("GET",
 					"/" + b1.getGlacierId() + "/vaults/" + name + "/jobs/" + id, sbResponseBody);
 			successCheck = success;
-			// The loop retries only when the call itself reports failure, and the HTTP status is
-			// checked afterwards. There is no retry limit, so the thread waits until a call
-			// succeeds or an interrupt during sleep throws InterruptedException.
+			// The loop retries when the call itself reports failure and when the service answers
+			// with a 5xx status, since both are temporary. Client errors (4xx) are handled after
+			// the loop. There is no retry limit, so the thread waits until a call succeeds or an
+			// interrupt during sleep throws InterruptedException.
 			if (success != true) {
 				System.out.println("Get job :" + rest.lastErrorText());
+				Thread.sleep(1000);
+			} else if (rest.get_ResponseStatusCode() >= 500) {
+				System.out.println("Get job : server error " + rest.get_ResponseStatusCode() + ", retrying");
+				successCheck = false;
 				Thread.sleep(1000);
 			}
 		}
@@ -60,6 +65,10 @@
 			System.out.println(rest.responseHeader());
 			System.out.println("Response Body:");
 			System.out.println(sbResponseBody.getAsString());
+			// The body is an error document, not a job description, so there is no status to
+			// return.
+			rest.Disconnect(100);
+			return null;
 		}
 		System.out.println("response status code = " + respStatusCode);
 
